The shared comment-panel scenario always posts the same two fixed texts, so a screen's test cannot run it with a single comment, a longer series, a repeated text or unusual characters. Let a caller choose which comments are posted, in order, with the present two as the default so existing calls keep working. Every expectation should follow from the chosen texts, and a repeated text must be shown as often as it was sent. The list and the quote's stored comment count should be confirmed after each post, so a failure points at the comment that caused it. An empty choice should be refused.

The scenario in readAndPostComments opens the panel of one quote, then the panel of another, and posts into the second. What it posts is written into the loop header as listOf("First!", "Second!"), and the caller has no say in it. The signature takes the activity, a row lookup, the qid of the other quote and its existing comments, and nothing about the new ones.

The same choice is repeated further down in other forms. The final wait expects existing.size + 2 rows, the set comparison spells both texts out again, the count check expects count + 2, and the unread check expects exactly two entries of "alice". So trying another text or another number of comments means changing five lines in step, for every screen at once. That is the real need: one source for the texts, with the rest computed from it.

I add a last parameter, posts, whose default is the present pair. The scenario is called from the tests of the main screen, the user's own quotes and the search screen, each with four positional arguments, and those calls go on compiling and posting the same two comments. A separate function for custom texts would duplicate the opening and closing steps, and an overridable property on the base class would hide the choice from the place where the scenario is called. A parameter beside existing reads naturally, because the two lists together are what the panel must show.

Free choice of texts exposes a weakness in the comparison. Sets are sound while all texts differ, but they lose repeats. Take q000001, which starts with "Short and true.", and post "Same" twice. The set would hold only "Short and true." and "Same", so three rows consisting of "Short and true." twice and "Same" once would satisfy both the size and the set. Comparing sorted lists expects "Same", "Same", "Short and true." and rejects that. I sort because the present check deliberately ignores order, and I have no reason to start pinning the order in which the panel lists comments. The note inside comments() about callers using a set has to change with this.

With a series of any length, checking only at the end becomes a poor guide to what went wrong. Today the loop waits for the send button and looks at the cleared input, then moves straight on; the list and the stored count are examined only after both posts. I want each round to wait until the list holds existing plus the texts sent so far, and until the count has moved by as many. Both waits carry the text in their description, so a timeout should name the comment in question. They poll because the list, like the final check today, may need a moment to catch up.

For q000012, which has no existing comments, the default run now waits after "First!" for a list of just that text and a count one above the start. After "Second!" it waits for both texts and a count two above. With a single chosen text, the old closing lines would have waited for two rows that never come, whereas the new ones expect one row, one more on the count and one unread entry by "alice". The unread expectation is built by mapping the chosen texts to that name, which for the default gives the same two-element list as before.

The count is now read at several points, so I give it a small private helper next to body(). It is private because test classes derive from this base, and I do not want to clash with a function one of them may declare. The starting value is still taken before anything is posted, since every later expectation is relative to it.

An empty list needs a decision. The loop would do nothing, yet the scenario would still demand that the upload flag be raised, which a run without posts probably never does. Such a call would end in a confusing failure, so I refuse it at the start with a message. There is also a limit that I can only document: comments() reads the list's current children, so rows scrolled away are missed. The existing and new comments must therefore fit on screen together, and the function's comment should say so.

The three present calls should pin down that the default behaves as before, now with the stricter steps in between. What still has to be checked is whether the panel accepts the same text twice in a row; the scenario would expect two rows, but whether the app permits it is for a test with a repeated text to show.

@@ -2,8 +2,10 @@
  * Gives action tests helpers that read the test database and the visible lists of a running
  * activity, plus one shared comment-panel scenario. row finds a quote's row by matching the body
  * stored for its qid against each shown row's text. It returns null until the quote is both stored
- * and on screen. readAndPostComments drives the panel through polling waits. It then checks the
- * screen, the stored comments, the quote's count and the upload flag preference.
+ * and on screen. readAndPostComments drives the panel through polling waits and posts the texts its
+ * caller chooses, or two stock ones. It checks the list and the quote's stored count after each
+ * post. At the end it checks the screen, the stored comments, the count and the upload flag
+ * preference.
  */
 package com.symeren.quoteright
 
@@ -27,6 +29,9 @@
      */
     fun body(qid: String) = db { it.quoteDao.getByQid(qid)?.body }
 
+    /** The comment count stored with the quote, which must exist. */
+    private fun storedCount(qid: String) = db { it.quoteDao.getByQid(qid).commentCount }
+
     /** The row of [list] that shows [qid]'s stored quote, or null. */
     fun row(list: RecyclerView?, qid: String): View? {
         val text = body(qid) ?: return null
@@ -43,19 +48,31 @@
 
     fun comments(activity: Activity): List<String> {
         val list = panel(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the visible comment rows; callers compare the result as a set.
+        // Reads the visible comment rows in the order shown; readAndPostComments compares them
+        // without regard to that order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() }
     }
 
     /**
      * Job 8 from [activity]'s rows (needs a login): q000003's two comments are listed; after closing, the panel of
-     * [other] (which has the [existing] comments) lists them plus two new ones, each stored with its send button
-     * held until the post is stored, and the quote's comment count moves.
+     * [other] (which has the [existing] comments) lists them plus the [posts], each stored with its send button
+     * held until the post is stored, and the quote's comment count moves by one per post.
+     *
+     * The [posts] are sent in order, and a repeated text is expected as often as it is given. At least one is
+     * needed. Together with the [existing] comments they must fit on screen, as [comments] reads only visible rows.
      */
-    fun readAndPostComments(activity: Activity, row: (String) -> View?, other: String, existing: List<String>) {
+    fun readAndPostComments(
+        activity: Activity,
+        row: (String) -> View?,
+        other: String,
+        existing: List<String>,
+        posts: List<String> = listOf("First!", "Second!")
+    ) {
+        // Without a post the unread list and the upload flag would have nothing to show.
+        require(posts.isNotEmpty()) { "posts needs at least one text" }
         until { row("q000003") != null && row(other) != null }
-        // Read before posting, so the last checks can expect exactly two more.
-        val count = db { it.quoteDao.getByQid(other).commentCount }
+        // Read before posting, so every post can be expected to add exactly one.
+        val count = storedCount(other)
         row("q000003")!!.findViewById<View>(R.id.msg).performClick()
         until { comments(activity).size == 2 }
         assertEquals(setOf("My favourite line of his.", "Thanks, mine too."), comments(activity).toSet())
@@ -64,7 +81,7 @@
         until({ comments(activity) }) { comments(activity).size == existing.size }
         val send = panel(activity).findViewById<View>(R.id.sendBtn)
         assertTrue(panel(activity).findViewById<EditText>(R.id.editText).isEnabled)
-        for (text in listOf("First!", "Second!")) {
+        for ((i, text) in posts.withIndex()) {
             panel(activity).findViewById<EditText>(R.id.editText).setText(text)
             send.performClick()
             // Checked right after the click, before any polling, so the click itself must disable
@@ -73,12 +90,17 @@
             until { send.isEnabled }
             // Checked only after send is enabled again, i.e. once the post is stored.
             assertEquals("", panel(activity).findViewById<EditText>(R.id.editText).text.toString())
+            // Waited for after every post, so a failure names the text that caused it.
+            val expected = (existing + posts.take(i + 1)).sorted()
+            until({ "$text: listed ${comments(activity)}" }) { comments(activity).sorted() == expected }
+            until({ "$text: count ${storedCount(other)}" }) { storedCount(other) == count + i + 1 }
         }
-        until({ comments(activity) }) { comments(activity).size == existing.size + 2 }
-        assertEquals((existing + listOf("First!", "Second!")).toSet(), comments(activity).toSet())
-        assertEquals(count + 2, db { it.quoteDao.getByQid(other).commentCount })
-        // Expects exactly the two new posts in the unread list, both by the same poster.
-        assertEquals(listOf("alice", "alice"), db { it.commentDao.unread.map { c -> c.postBy } })
+        until({ comments(activity) }) { comments(activity).size == existing.size + posts.size }
+        // Sorted lists, not sets, so a text posted twice has to be shown twice.
+        assertEquals((existing + posts).sorted(), comments(activity).sorted())
+        assertEquals(count + posts.size, storedCount(other))
+        // Expects exactly the new posts in the unread list, all by the same poster.
+        assertEquals(posts.map { "alice" }, db { it.commentDao.unread.map { c -> c.postBy } })
         // The same upload flag key CommentAdapter raises on a like toggle.
         assertTrue(AppUtils.getBooleanPref(app, "_upd_quote_comment_flag_"))
     }
